The cycling race-stage details parameters can only grow. Once a section has been asked for, or everything has been asked for at once, the class offers no call to take a section back. A caller who wants everything except competitor statistics has to list every other section by hand, and that list misses any section introduced later.

Let callers drop sections they do not want, either several at a time or one by one, in the same chainable style as asking for them. A dropped section must look exactly like one never requested, and it can be requested again afterwards. Existing calls keep their results.

The class collects section names in params, a HashMap from String to Object. Its comments say that each include call, or all, stores a Property constant's name mapped to true, and that a key's presence is what signals inclusion. Everything that changes the map therefore pushes in one direction. A caller can make the request larger, but there is no call that makes it smaller.

That hurts most with all. It iterates Property.values(), so it follows the enum without further work, which is its whole attraction. But a caller who wants all sections bar one cannot use it through the chain and has to spell out the others, losing that benefit. There is a way round it today: getParams returns the live map, so removing the string "CompetitorStatistics" from it does work. That relies on knowing the key format and on the map staying live, and it breaks out of the chain, so I don't want it to be the answer.

The central decision is what exclusion does to the map. Storing false looks symmetrical with storing true, but the comment on params rules it out: presence is the signal and true is the only value ever stored. Code that reads this map probably tests for the key or walks the key set, and a key holding false would then still count as a request. Removing the key keeps the existing contract, and an excluded section becomes indistinguishable from one that was never asked for.

I also consider a single variant of all that takes the exceptions as arguments. It covers the main case, but not the one where a helper hands over a partly filled object and the next piece of code wants one section less. A general excludeProperties(Property...) handles both, because all().excludeProperties(...) reads just as well. Since the includes already come in a varargs form and a named form per section, I give the excludes the same pair of shapes: excludeProperties next to includeProperties, and excludeCompetitors, excludeTeams, excludeRaces, excludeCompetitorStatistics and excludeStageScores after the named includes.

Take all().excludeCompetitorStatistics(). At present the nearest chain is all() alone, which leaves "Competitors", "CompetitorStatistics", "Teams", "Races" and "StageScores" each mapped to true. With the new call the "CompetitorStatistics" key is gone and the other four still map to true. A second case is includeTeams().excludeTeams(), which leaves an empty map, the same as a fresh object.

Order now matters, which it did not before. While calls could only add, any sequence of them ended in the same map, and the header comment says as much with its "chained in any order". With removal, excludeTeams() followed by all() ends with "Teams" present, while all() followed by excludeTeams() ends without it. I could remember exclusions in a separate set so that they win regardless of order, but then a later explicit include would need a rule of its own, and the object would carry state that getParams does not show. Letting the last call win is simpler and easy to state. The header has to say it, and so does the comment on all, since that is where someone is likely to trip.

The edge cases follow from Map.remove. Excluding a section that was never included does nothing and does not throw, so excludes are safe to apply to an object of unknown content. Repeating an exclude is equally harmless. Calling excludeProperties with no arguments leaves the map alone. A null element fails with a NullPointerException from name(), after the elements before it have already been removed; that matches how includeProperties handles it, and I keep the two alike.

Sections stay independent of one another. Excluding competitors does not also drop competitor statistics, because the two are separate keys and the named includes never tie them together. Whether the service gives useful statistics without the competitors section still has to be checked, but a hidden cascade here would surprise callers, so I leave that choice to them.

Two more comments need care. The one in getParams says that later include calls show up through a reference obtained earlier; that now holds for exclude calls as well, and there it is more noticeable, since a key can vanish from a map someone is holding. The comment on params gains a sentence saying that exclusion removes the key and that false is never stored, so nobody later "simplifies" it into a flag. The method bodies that exist today keep their behaviour, so chains without an exclude end in the same map as before.

A test should pin down that all() followed by one exclude lacks exactly that key, using containsKey and not just a comparison against true, so that a stored false would fail. It should also cover both orders of all and an exclude, excluding something never included, including again after an exclude, and each named exclude against its own constant, since a copy slip between those five methods is the likeliest mistake. One check that every exclude returns the same instance covers the chaining.

@@ -1,8 +1,10 @@
 /*
  * Collects which optional sections a cycling race-stage details request should include. Each
  * include call, or all, stores the matching Property constant's name in params mapped to Boolean
- * true, and getParams hands that map to the caller. Every mutator returns this, so calls can be
- * chained in any order, and repeating a property just overwrites the same key.
+ * true, each exclude call removes that name again, and getParams hands the map to the caller. Every
+ * mutator returns this, so calls can be chained. For any one property the last call wins: all
+ * followed by an exclude leaves that property out, while an exclude followed by all brings it back.
+ * Repeating the same call has no further effect.
  */
 package ag.sportradar.sdk.sports.model.cycling;
 
@@ -19,7 +21,8 @@
 public final class CyclingRaceStageDetailsParams implements DetailsParams<CyclingRaceStageDetails> {
     /**
      * Keys are the exact enum constant names, such as "StageScores", and the only value stored is
-     * true, so a key's presence is what signals inclusion.
+     * true, so a key's presence is what signals inclusion. Excluding a property removes its key;
+     * false is never stored, so an excluded property looks the same as one never included.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -39,6 +42,19 @@
     public CyclingRaceStageDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), Boolean.valueOf(true));
+        }
+        return this;
+    }
+
+    /**
+     * Takes back earlier inclusions, typically after all. A property that is not included is
+     * skipped silently, and each property is treated on its own: excluding Competitors leaves
+     * CompetitorStatistics as it was. With no arguments the map is left unchanged, and a null
+     * element throws a NullPointerException from name() before anything after it is removed.
+     */
+    public CyclingRaceStageDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -68,9 +84,34 @@
         return this;
     }
 
+    public CyclingRaceStageDetailsParams excludeCompetitors() {
+        this.params.remove(Property.Competitors.name());
+        return this;
+    }
+
+    public CyclingRaceStageDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    public CyclingRaceStageDetailsParams excludeRaces() {
+        this.params.remove(Property.Races.name());
+        return this;
+    }
+
+    public CyclingRaceStageDetailsParams excludeCompetitorStatistics() {
+        this.params.remove(Property.CompetitorStatistics.name());
+        return this;
+    }
+
+    public CyclingRaceStageDetailsParams excludeStageScores() {
+        this.params.remove(Property.StageScores.name());
+        return this;
+    }
+
     /**
      * Iterates Property.values(), so a constant added to the enum is included here with no other
-     * change.
+     * change. Properties excluded before this call are included again, so exclude after it.
      */
     public CyclingRaceStageDetailsParams all() {
         for (Property name : Property.values()) {
@@ -82,8 +123,8 @@
     @Override
     @NotNull
     public Map<String, Object> getParams() {
-        // Returns the live map rather than a copy, so include calls made later show up through a
-        // reference obtained earlier.
+        // Returns the live map rather than a copy, so include and exclude calls made later show up
+        // through a reference obtained earlier.
         return this.params;
     }
 
